Tapping the search icon with an empty or spaces-only search box opens the full, unfiltered merchant list, the same as the "全部商家" grid cell, so the user's search seems to do nothing. A blank search should prompt for a merchant name and stay on this screen.

The search icon's click path calls the no-argument `enterAgentList()` and then hides the keyboard. `enterAgentList()` trims the box text and only adds the "agentname" extra when the result is non-empty. A blank or whitespace-only box therefore still launches `AgentListFragment` with just "loccity", "sorttype" and "sortId". That is exactly what grid position 0 sends. The user pressed "search" but gets the everything list. The keyboard is hidden and the screen is left, so there is no hint that the query was empty.

I want to catch this in the `iv_search` case, not inside `enterAgentList()`. That method is shared with grid position 0, where launching with no name filter is the intended behaviour and must not change. The industry overload `enterAgentList(IndustryEntry)` also treats a blank box as "no filter", which is right for grid taps. I also considered disabling the icon with a text watcher, but that adds state to keep in sync for what is really a check at the moment of the tap.

The check uses the same trim as `enterAgentList()`, so "what counts as blank" is the same on both sides. When the box is blank, I clear any leftover spaces and put focus back on the box. I show a short `Toast` asking for a merchant name and break out without starting an activity or hiding the keyboard, so the user can type straight away. `Toast` needs a new `android.widget` import next to the existing ones. The non-blank path is untouched: it still launches the list and then hides the keyboard.

Take an input of "   ". Today the list opens with no "agentname" extra. After the change, nothing is launched, the box is emptied and the prompt appears. Take an input of "川菜 ". It still launches with "agentname" = "川菜", as before. A test should pin down three things. An empty box and a spaces-only box start no activity. A padded name still starts `AgentListFragment` with the trimmed name. Grid position 0 still opens the unfiltered list when the box is blank.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.gl.adapter.IndustryGridAdapter;
 import com.gl.common.Tools;
@@ -122,6 +123,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.iv_search:
+				// A blank box (empty or only spaces) would open the same unfiltered list as the
+				// first grid cell, so ask for a name instead and keep the user on this screen.
+				if (TextUtils.isEmpty(search_input.getText().toString().trim())) {
+					search_input.setText(null);
+					search_input.requestFocus();
+					Toast.makeText(this, "请输入商家名称", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				enterAgentList();
 				Tools.toHiddenInPut(this,search_input);
 				break;
